The published position can get worse instead of better. When a location result carries several fixes, only the first one counts, even if a newer or more accurate one is in the same result. A last known location can replace a newer live fix, and a very coarse fix can replace a precise one taken seconds earlier. Station range checks rely on this position, so please make it keep the best recent fix. Ignored fixes should have no side effects, including the registration event. The analytics location properties should always describe the published fix, including one that comes from the last known location.

I start with what happens to a fix today. onLocationResult takes locations.firstOrNull(), registers latitude, longitude and accuracy as super properties, and passes the fix to handleLocation. That method only asks whether this is the first fix and whether to send the registration event. It compares neither time nor accuracy with what came before, so whichever fix arrives last wins.

That matters because isStationInRange measures against the published location, and both the payment tab and the pump selection call it to decide whether the user is near a station. A position that jumps by a kilometre because of one coarse fix can flip that answer while the user is standing still at the pump.

There are three separate weaknesses. First, a location result can hold a batch, and every entry after the first is discarded. Batched fixes are probably delivered oldest first, so the entry that is used today is likely the least current one. Second, requestLastKnownLocation feeds onLocationReceived, which passes any non-null location to handleLocation, however old it is. Third, a live fix with a very large accuracy radius replaces a precise one without any check.

There is also an inconsistency in analytics. The super properties are registered inside onLocationResult, so a last known location changes userLocationFlow but leaves the properties describing an earlier live fix, or nothing at all if no live fix has arrived. Since I want one rule for both sources, the properties belong in handleLocation, next to the other effects of an accepted fix.

A concrete batch shows the first problem. Suppose nothing is published yet and a result holds a fix from second 100 with accuracy 900 and another from second 104 with accuracy 12. The present lines take the first one and register "900.0" as the GPS accuracy. Under the new rule, the first fix is selected provisionally because there is no reference, and then the second replaces it because it is newer and its accuracy is better. The published fix is the 12 metre one, and the property is "12.0".

The second example is a live fix at second 200 with accuracy 10, followed by a last known location from second 140 with accuracy 20. Today the older location overwrites the flow, while the accuracy property stays at "10.0". With the new rule, the time difference is minus 60 seconds, so the older location is ignored, and the flow and the properties both keep describing the live fix.

The rule itself has three steps. A candidate older than its reference is refused. A candidate at least 15 seconds newer is accepted whatever its accuracy, because an old precise position is eventually worse than a current coarse one. In between, a candidate is accepted if its accuracy radius exceeds the reference radius by no more than 50 metres. After a 10 metre fix at second 200, a 1200 metre fix at second 205 is therefore ignored, but the same fix at second 215 is published.

I considered simply switching firstOrNull to lastOrNull. That would probably pick the newest fix in a batch, but it relies on the list order and does nothing about old last known locations or coarse fixes. A fixed accuracy ceiling is also tempting, but it would leave a user who only has coarse positioning without any location at all. Comparing with the previous fix avoids that, because the first fix is always accepted.

For time I compare elapsedRealtimeNanos rather than the wall clock time of the fix. The wall clock can be changed while the app runs, and a backwards jump would make every new fix look old. The elapsed clock only moves forward until a reboot, and the reference lives in memory only, so it never outlasts the clock it belongs to. A mock location source that leaves this value at zero would be refused once a real fix has been published, which should be checked if testers rely on such a tool.

Missing accuracy needs care. Location.accuracy returns 0.0 when a fix has none, which would look like a perfect fix. I treat an absent accuracy as Float.MAX_VALUE for the comparison, so such a fix loses to a recent fix with a known radius. Two fixes without accuracy differ by zero, so the newer one still wins. The value registered for analytics stays location.accuracy, as it is now.

The reference has to be the Location behind the published value, because the comparison uses its timestamp and accuracy. Once I store it, the isFirstLocation field is redundant, since a null reference means the same thing. The first fix is always accepted, so it still turns following on even if toggleToFollow switched it off earlier. A batch is sorted by time, and each winner becomes the reference for the next candidate, so the same rule covers a batch and a single fix.

Callers can notice a few consequences. While coarse fixes are being ignored, userLocationFlow keeps its previous value, so it can lag by up to about 15 seconds. An ignored fix does not send the registration event either: after enableRegistrationTracking, an outdated last known location no longer triggers it, and the event waits for the next accepted non-default fix. That seems right to me, because a registration location should not come from a position we consider outdated. getLastKnownLocation still returns the raw location, and its comment should say that the result can be older than the published one.

The two limits are judgement calls. Fifty metres leaves room for ordinary variation in accuracy, and 15 seconds keeps a moving user from being held at an old position for long. If the interval in GeoUtils.locationRequest() is longer than 15 seconds, the accuracy check will rarely take effect between live fixes, so that interval still has to be checked. Both limits become named constants in the companion object, which stays in place with its current visibility.

Tests should pin down the boundaries. A radius exactly 50 metres larger is accepted and anything above that is refused within the window, while a gap of exactly 15 seconds accepts any radius. An older last known location must leave the flow, the super properties and the registration flag untouched. A batch in reverse time order should give the same result as the sorted one, and an empty or null result should do nothing. Finally, a last known location arriving as the first fix should set the super properties and turn following on.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device location with a fused location client and publishes each fix through
- * userLocationFlow, also recording coordinates and accuracy as analytics super properties. Updates
- * follow the app process lifecycle: the constructor registers this object as a process observer,
- * onResume starts updates and onPause removes them. Fixes from live updates and from
- * requestLastKnownLocation both pass through handleLocation. That method sets following on for the
- * first fix and sends a one-time registration-location event while a persisted flag allows it.
+ * Tracks the device location with a fused location client and publishes accepted fixes through
+ * userLocationFlow, also recording their coordinates and accuracy as analytics super properties.
+ * Updates follow the app process lifecycle: the constructor registers this object as a process
+ * observer, onResume starts updates and onPause removes them. Fixes from live updates and from
+ * requestLastKnownLocation both pass through selectFix, which ignores a fix that is older than the
+ * published one, or that is much less accurate and only slightly newer. An accepted fix goes to
+ * handleLocation. That method sets following on for the first fix and sends a one-time
+ * registration-location event while a persisted flag allows it.
  */
 package com.alsaria.zap.location
 
@@ -64,7 +66,8 @@
 
     /**
      * Holds a default UserLocation until the first fix, so isStationInRange measures against that
-     * default before any fix arrives.
+     * default before any fix arrives. Afterwards it holds the last accepted fix, which can be some
+     * seconds old while less accurate fixes are being ignored.
      */
     private val _userLocationFlow = MutableStateFlow(UserLocation())
     val userLocationFlow: StateFlow<UserLocation> = _userLocationFlow
@@ -82,40 +85,53 @@
     }
 
     /**
-     * Kept in memory only, so each new instance treats its next fix as the first one.
-     */
-    private var isFirstLocation = true
+     * The fix behind the current userLocationFlow value, and the reference that new fixes are
+     * compared with. It is null until the first fix. Kept in memory only, so each new instance
+     * treats its next fix as the first one.
+     */
+    private var lastAcceptedLocation: Location? = null
 
     val toFollowFlow = MutableStateFlow(true)
 
     override fun onLocationResult(locationResult: LocationResult?) {
         super.onLocationResult(locationResult)
-        // Only the first location in a result is used, and a null result or an empty list does
-        // nothing.
-        locationResult?.locations?.firstOrNull()?.let { location ->
-            Logger.log("onLocationResult: ${location.latitude},${location.longitude}")
-            analyticManager.registerSuperProperty(
-                name = SuperProperty.LATITUDE,
-                value = location.latitude.roundToPlainStringDouble(6)
-            )
-            analyticManager.registerSuperProperty(
-                name = SuperProperty.LONGITUDE,
-                value = location.longitude.roundToPlainStringDouble(6)
-            )
-            analyticManager.registerSuperProperty(
-                name = SuperProperty.GPS_ACCURACY,
-                value = "${location.accuracy}"
-            )
-
-            handleLocation(location)
-        }
-    }
-
+        // A result can hold several fixes, so all of them are considered. A null result, an empty
+        // list or a result without an acceptable fix does nothing.
+        val location = selectFix(locationResult?.locations.orEmpty()) ?: return
+        Logger.log("onLocationResult: ${location.latitude},${location.longitude}")
+        handleLocation(location)
+    }
+
+    /**
+     * Describes the published fix in analytics, whether it came from a live update or from the
+     * last known location.
+     */
+    private fun registerLocationProperties(location: Location) {
+        analyticManager.registerSuperProperty(
+            name = SuperProperty.LATITUDE,
+            value = location.latitude.roundToPlainStringDouble(6)
+        )
+        analyticManager.registerSuperProperty(
+            name = SuperProperty.LONGITUDE,
+            value = location.longitude.roundToPlainStringDouble(6)
+        )
+        analyticManager.registerSuperProperty(
+            name = SuperProperty.GPS_ACCURACY,
+            value = "${location.accuracy}"
+        )
+    }
+
+    /**
+     * Applies every effect of an accepted fix. Callers pass only a fix that selectFix returned.
+     */
     private fun handleLocation(location: Location) {
+        val isFirstLocation = lastAcceptedLocation == null
+        lastAcceptedLocation = location
+        registerLocationProperties(location)
+
         // The first fix turns following on even if toggleToFollow switched it off before any fix
         // arrived.
         if (isFirstLocation) {
-            isFirstLocation = false
             setToFollow(true)
         }
 
@@ -141,6 +157,46 @@
         _userLocationFlow.value = userLocation
     }
 
+    /**
+     * Picks the fix to publish from the candidates, or returns null when the published fix should
+     * stay. Candidates are compared from oldest to newest, and each one that is accepted becomes
+     * the reference for the next.
+     */
+    private fun selectFix(candidates: List<Location>): Location? {
+        var selected: Location? = null
+        for (candidate in candidates.sortedBy { it.elapsedRealtimeNanos }) {
+            val reference = selected ?: lastAcceptedLocation
+            // Without a reference any fix is better than none, however coarse it is.
+            if (reference == null || isReplacement(candidate, reference)) {
+                selected = candidate
+            } else {
+                Logger.log("selectFix: ignored fix with accuracy ${candidate.accuracy}")
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Compares elapsed realtime instead of wall clock time, so a clock change on the device cannot
+     * make new fixes look old.
+     */
+    private fun isReplacement(candidate: Location, reference: Location): Boolean {
+        val ageGapNanos = candidate.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        if (ageGapNanos < 0) return false
+        // A precise fix loses its value with time, so after the hold even a coarse fix wins.
+        if (ageGapNanos >= COARSE_FIX_HOLD_NANOS) return true
+        val accuracyLoss = candidate.accuracyRadius() - reference.accuracyRadius()
+        return accuracyLoss <= MAX_ACCURACY_LOSS_METERS
+    }
+
+    /**
+     * Location.accuracy is 0.0 when a fix has no accuracy, which would pass for a perfect fix. Such
+     * a fix counts as the least accurate one instead.
+     */
+    private fun Location.accuracyRadius(): Float {
+        return if (hasAccuracy()) accuracy else Float.MAX_VALUE
+    }
+
     private fun getFusedLocationClient(): FusedLocationProviderClient {
         return fusedLocationClientLazy.value
     }
@@ -164,7 +220,8 @@
 
     fun requestLastKnownLocation() {
         Logger.log("requestLastKnownLocation")
-        // Only a success updates state, and a null last location is dropped by onLocationReceived.
+        // Only a success can update state. onLocationReceived drops a null last location, and also
+        // one that is older than the published fix.
         getFusedLocationClient().lastLocation.addOnSuccessListener {
             onLocationReceived(it)
         }
@@ -172,7 +229,8 @@
 
     /**
      * Returns the raw last location and does not update userLocationFlow. A lookup failure resumes
-     * with null, the same as having no location.
+     * with null, the same as having no location. The result is not compared with the published fix,
+     * so it can be older than the value of userLocationFlow.
      */
     suspend fun getLastKnownLocation(): Location? = suspendCoroutine { continuation ->
         getFusedLocationClient().lastLocation
@@ -181,8 +239,8 @@
     }
 
     private fun onLocationReceived(location: Location?) {
-        location ?: return
-        handleLocation(location)
+        val accepted = selectFix(listOfNotNull(location)) ?: return
+        handleLocation(accepted)
     }
 
     fun setToFollow(toFollow: Boolean) {
@@ -224,12 +282,25 @@
     }
 
     /**
-     * Re-arms the one-time registration event, so the next non-default fix sends it.
+     * Re-arms the one-time registration event, so the next accepted non-default fix sends it. A fix
+     * that selectFix ignores leaves the event armed.
      */
     fun enableRegistrationTracking() {
         preferenceManager.putBoolean("KEY_SHOULD_TRACK_REGISTRATION_LOCATION", true)
         shouldTrackRegistrationLocation = true
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a fix is protected from much less accurate ones: 15 seconds, measured between
+         * the times of the two fixes.
+         */
+        private const val COARSE_FIX_HOLD_NANOS = 15_000_000_000L
+
+        /**
+         * How much larger the accuracy radius of a newer fix may be while the hold lasts. The
+         * limit is inclusive.
+         */
+        private const val MAX_ACCURACY_LOSS_METERS = 50f
+    }
 }
